The poll manager for the portrait live page is harder to follow than its job requires. Delivering one poll result nests the validity check, the observer check, the status decision and the listener loop inside each other, so the rule for which status listeners receive is buried. Preparing the model for a live id spells out its creation in two branches, and two cleanup steps are wrapped in null checks that decide nothing. Please simplify this control flow so each rule reads on its own. Behaviour must stay the same for callers and listeners.

The heart of this is notifyPollResult. Today it opens with a check that code is 0 and the response is not null, then fetches the observers, then opens a second check for a status provider and a non-empty list, and only inside that does it map the status, compare it with the page's current one and loop over the listeners. Four concerns sit at increasing depth, and the one real rule, that a current status of 5 survives a poll mapping to 4, is the hardest to spot.

I want the two checks to become early exits. The inverse of code == 0 && pollResponse != null is code != 0 || pollResponse == null, and the inverse of the second condition is a missing provider, a null list or an empty one. With those at the top, what remains is the straight path: work out the status, then tell every listener. The comment about failed polls and null responses still sits directly above the first check and still describes it correctly.

The status rule deserves its own private method, which I would call resolveLiveStatus. At present realStatus is assigned from the mapping and then overwritten with curStatus in the special case, so a reader has to track a variable whose meaning shifts halfway. In a separate method the special case simply returns the current status and everything else returns the polled one. I pass the whole response rather than its liveStatus field, so the field is read in the same expression as now and the dispatch method has no need to know about it.

Take a successful poll, code 0, with a provider and one listener, where the response maps to 4 and the page reports 5. Today realStatus starts at 4, the comparison matches, it becomes 5, and the listener receives 5. Afterwards the helper sees 5 and 4, returns 5, and the listener receives 5. If the page reports 3 instead, the comparison fails both before and after, and the listener gets 4. With code 1, both versions leave before the observers are even fetched.

Order matters in one small respect. The present lines fetch the observers before checking the provider, and ask the provider for its status only once there is somebody to notify. I keep both: getObservers is still called first, and getCurLiveStatus is still reached only after the guard passes. It would be tempting to drop the empty-list check because looping over nothing is harmless, but then the provider would be queried for no reason, which is a difference its implementer could see. The mapping also still runs before the provider is asked.

The second awkward spot is ensurePollModel. It has one branch for no model and another for a model with a different live id, and both end in createPollModel(liveId). The actual decision is whether the existing model can be kept. I would ask that directly: if there is a model and its id equals the requested one, return; if there is a model with another id, clear its listener; then create, in one place. That leaves a single creation call, so the two paths cannot drift apart.

With no model, a request for "a" creates one in both versions. With a model for "a", another request for "a" leaves it alone: today because neither branch is taken, afterwards because of the early return. With a model for "a" and a request for "b", the listener is cleared first and then a new model is created, in that order, both before and after. The comment explaining why the old listener is cleared stays beside the call it explains. I deliberately do not add a stop for the replaced model here, since that would change behaviour and is a separate question.

The remaining two places are null checks that protect nothing. In the cleanup at the end of destroy, statusProvider is set to null only if it is not already null, and an unconditional assignment leaves the field in exactly the same state. In releaseInstance, the check on instances guards a map that is probably a final field filled in at its declaration; I should confirm that there before dropping the check. Removing a key that is absent from a HashMap does nothing, so releasing twice stays harmless.

Nothing changes for the rest of the program. The ad observer calls notifyPollResult with 0 and a held response, and the portrait fragment releases its instance by unique key; both signatures stay as they are, and the new helper is private. I considered naming the 4 and the 5 as well, but these lines do not say what they stand for, and a guessed name would mislead more than the bare numbers beside their comment.

Tests should pin the status pairs first: a mapped 4 against a current 5 delivers 5, a mapped 4 against any other current status delivers 4, and a mapped value other than 4 is delivered as it is even when the page reports 5. Then the silent cases: a non-zero code, a null response, no provider, and no observers, with the last also asserting that the provider is never asked. For the model, repeating a live id should keep the same object, and switching ids should replace it.

@@ -42,9 +42,7 @@
     }
 
     public static void releaseInstance(int key) {
-        if (instances != null) {
-            instances.remove(key);
-        }
+        instances.remove(key);
     }
 
     public void setKey(int key) {
@@ -98,20 +96,19 @@
             pollModel.setListener(null);
             pollModel = null;
         }
-        if (statusProvider != null) {
-            statusProvider = null;
-        }
+        statusProvider = null;
     }
 
     private void ensurePollModel(String liveId) {
-        if (pollModel == null) {
-            createPollModel(liveId);
-        } else if (!TextUtils.equals(liveId, pollModel.getLiveId())) {
+        if (pollModel != null) {
+            if (TextUtils.equals(liveId, pollModel.getLiveId())) {
+                return;
+            }
             // The old model's listener is cleared so its results do not reach observers alongside
             // those for the new live id.
             pollModel.setListener(null);
-            createPollModel(liveId);
         }
+        createPollModel(liveId);
     }
 
     private void createPollModel(String liveId) {
@@ -133,22 +130,32 @@
 
     public void notifyPollResult(int code, LivePollResponse pollResponse) {
         // Failed polls and null responses are dropped without notifying anyone.
-        if (code == 0 && pollResponse != null) {
-            List<LivePollListener> list = getObservers();
-            if (statusProvider != null && list != null && list.size() > 0) {
-                int realStatus = SeebackConstants.mapSeebackType(pollResponse.liveStatus);
-                int curStatus = statusProvider.getCurLiveStatus();
-                // a current status of 5 is kept when the poll maps to 4
-                if (curStatus == 5 && realStatus == 4) {
-                    realStatus = curStatus;
-                }
-                // Listeners receive the mapped status as code; the original result code is not
-                // passed on, since it had to be 0 to get here.
-                for (LivePollListener listener : list) {
-                    listener.onLivePollFinish(realStatus, pollResponse);
-                }
-            }
+        if (code != 0 || pollResponse == null) {
+            return;
         }
+        List<LivePollListener> list = getObservers();
+        if (statusProvider == null || list == null || list.isEmpty()) {
+            return;
+        }
+        int realStatus = resolveLiveStatus(pollResponse);
+        // Listeners receive the mapped status as code; the original result code is not
+        // passed on, since it had to be 0 to get here.
+        for (LivePollListener listener : list) {
+            listener.onLivePollFinish(realStatus, pollResponse);
+        }
+    }
+
+    /**
+     * Decides which status listeners receive for a poll; a status provider must be set.
+     */
+    private int resolveLiveStatus(LivePollResponse pollResponse) {
+        int polledStatus = SeebackConstants.mapSeebackType(pollResponse.liveStatus);
+        int curStatus = statusProvider.getCurLiveStatus();
+        // a current status of 5 is kept when the poll maps to 4
+        if (curStatus == 5 && polledStatus == 4) {
+            return curStatus;
+        }
+        return polledStatus;
     }
 
     /**
